The pay-method screen searches the channel list by pay type in two places: once when the confirm button is tapped and once when the button's price is worked out. Both searches spell out the same steps, so a change to the matching rule could reach one and miss the other. Keep the rule in a single place, with no change in what the screen shows or does.

Two pieces of this class answer the same question: which channel has a given pay type. The confirm button's onClick starts with payChannel as null, walks channels, compares getPayType with selectedPayId and breaks on the first hit. selectChannel does the same with selected and payId. Only the variable names and the id differ. That matters because the price shown on the button and the channel handed on for payment should come from the same matching rule, and today nothing but two similar loops keeps them in step.

I want one private method that takes a pay type and returns the first matching channel, or null. Returning from inside the loop also removes the null initialisation, the reassignment and the break at both sites. The method takes only the id and reads the channels field, since both loops already read that field. Passing a list in would look more general, but it would invite someone to hand over payChanels inside selectChannel, which is a different variable. PayTypeAdapter calls selectChannel with a list of its own, probably the same one, but I don't want this cleanup to depend on that.

The id passed in selectChannel needs care. Just before the lookup, the fallback branch sets selectedPayId from the first channel while the payId argument keeps its value. It would be tempting to search by selectedPayId in both places, but that would find a channel where none is found today and so change the button text. I keep payId there, and the existing comment about that case stays true. Whether the button should show a price in that case is a separate question, and I leave it alone.

Take channels with pay types 1, 42 and 20. With selectedPayId at 42, the present onClick loop stops at the second entry and payChannel is that object; the shared method returns the same object. With selectedPayId at 7, the loop runs out and payChannel stays null, so the dialog with 请选择支付方式 is created; the method returns null and the same condition holds. In selectChannel, a payId of 0 against those types leaves selected null both before and after, so the price block is skipped. If two channels share a type, the earlier one wins in either form.

No caller has to change, because the new method is private and selectChannel keeps its signature. A null channels field would still fail in the loop as it does now; I add no guard, since that would be a change of behaviour. A test should pin down the first match among duplicates, the prompt for an id that no channel has, and the untouched button text when selectChannel gets 0. It should also check that, for one positive id, the price on the button comes from the same channel that the confirm tap picks.

@@ -120,15 +120,9 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayChannel payChannel = null;
                 // Matches the current selectedPayId against the channels, so a stored id that no
                 // current channel has leads to the prompt below.
-                for (PayChannel channel : channels) {
-                    if (channel.getPayType() == selectedPayId) {
-                        payChannel = channel;
-                        break;
-                    }
-                }
+                PayChannel payChannel = findChannelByPayType(selectedPayId);
                 if (selectedPayId <= 0 || payChannel == null) {
                     dialog = new NoticeDialog(activity, "请选择支付方式");
                     dialog.getEnsureView().setOnClickListener(new View.OnClickListener() {
@@ -271,6 +265,19 @@
     }
 
     /**
+     * Returns the first entry of the channels field with the given pay type, or null when no
+     * channel has it.
+     */
+    private PayChannel findChannelByPayType(int payType) {
+        for (PayChannel channel : channels) {
+            if (channel.getPayType() == payType) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选中某支付方式
      */
     public void selectChannel(int payId, List<PayChannel> payChanels) {
@@ -299,15 +306,9 @@
                 productName = payChanels.get(0).getProductName();
                 selectedPayId = payChanels.get(0).getPayType();
             }
-            PayChannel selected = null;
             // The price lookup uses the payId argument over the channels field, so after the no-id
             // branch above no channel matches and the button text stays unchanged.
-            for (PayChannel channel : channels) {
-                if (channel.getPayType() == payId) {
-                    selected = channel;
-                    break;
-                }
-            }
+            PayChannel selected = findChannelByPayType(payId);
             if (selected != null) {
                 double price = selected.getPrice();
                 if (selectedCoupon != null) {
